The facade offers maxOfComparable, but nothing for the smaller of two Comparable values, even though every numeric type has both a min and a max helper. Callers wanting the smaller of two strings or dates have to write the compareTo logic themselves. A matching minimum helper is wanted.

Every numeric type in this facade comes in a pair. There is minOfInt and maxOfInt, minOfLong and maxOfLong, and the same for float and double. The generic Comparable case has only maxOfComparable, so the API is lopsided. Code working with strings, dates or other Comparable values can ask for the larger of two but must write its own compareTo test to get the smaller. That code will probably not agree with the rest of the helpers on which argument wins a tie.

I can't route this through RangeOps the way the other methods are routed, because nothing here tells me it has a matching minOfComparable. So the facade computes the value itself with comparable.compareTo(comparable2). It returns the first argument when the comparison is at most zero and the second otherwise. Calling maxOfComparable and then picking the other argument would be clumsy. It would also depend on how that method breaks ties, which this file does not show. A direct compareTo is one line, uses only the standard library, and keeps the same raw Comparable signature and @NotNull annotations as maxOfComparable, so the two read as a pair.

Ties return the first argument, the usual convention for a min helper. So minOfComparable(1, 1) returns the first boxed 1. minOfComparable("b", "a") returns "a", and minOfComparable("a", "b") also returns "a". Today neither call compiles, because the method does not exist. Values that cannot be compared to each other, such as a String and an Integer, make compareTo throw ClassCastException. The facade adds no check for this, which fits the header's statement that it adds no checks of its own. Null is excluded by the annotations, as it is for maxOfComparable. A test should cover both orderings, the tie case returning the first argument by identity, and the exception for mixed types.

The header comment currently says every method delegates to a same-named static method in RangeOps, with rangeToFloat as the only exception. That stops being true, so the header needs to name minOfComparable as the one method computed in the facade itself. Nothing already here changes, and no existing name or signature is touched.

@@ -1,8 +1,10 @@
 /*
  * A static facade over range helpers and min, max and clamp helpers. Every method passes its
  * arguments unchanged to a same-named static method in the parent RangeOps, except rangeToFloat,
- * which goes to RangeBuilders. The facade adds no checks of its own, so its behaviour on inverted
- * bounds, empty ranges or NaN is whatever the target method does.
+ * which goes to RangeBuilders, and minOfComparable, which compares its arguments directly with
+ * compareTo. The facade adds no checks of its own, so its behaviour on inverted bounds, empty
+ * ranges or NaN is whatever the target method does, and minOfComparable throws whatever
+ * compareTo throws for values that cannot be compared.
  */
 package privinia;
 
@@ -34,6 +36,14 @@
     @NotNull
     public static Comparable maxOfComparable(@NotNull Comparable comparable, @NotNull Comparable comparable2) {
         return RangeOps.maxOfComparable(comparable, comparable2);
+    }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public static Comparable minOfComparable(@NotNull Comparable comparable, @NotNull Comparable comparable2) {
+        // Counterpart to maxOfComparable. On a tie the first argument is returned, so
+        // minOfComparable(a, b) == a whenever a.compareTo(b) <= 0.
+        return comparable.compareTo(comparable2) <= 0 ? comparable : comparable2;
     }
 
     public static int coerceInInt(int value, int min, int max) {
